The pattern setup flow leaves no trace in the log. A drawing can be rejected for being too short, a confirmation can fail to match, and the flow goes back to the first step without a record of it. A matching pattern can also go unsaved because the fragment has no activity, while the setup event is still posted. Each step of the flow should be logged so setup problems can be diagnosed from logcat, and the log must never contain the pattern itself.

Today onPatternDetected runs a two-step flow stored in firstPattern. A drawing of fewer than 4 cells is rejected. At the first step it only shows pattern_error_hint. At the confirmation step it shows pattern_error and also clears firstPattern. A valid first drawing is stored and the view is cleared for the confirmation. A matching second drawing is saved through PasswordManager and LockConfig only when getActivity() is not null, and postSetupEvent() runs either way. A mismatch clears firstPattern. None of these branches writes anything to the log. When setup ends in a strange state, the only evidence is the hint text on screen, which is not available afterwards. The worst case is the silent one: the pattern is confirmed but never saved because there is no activity, yet the IntHolder(1) event still goes out, so whatever listens for it moves on as if setup succeeded.

I want one log line per outcome, placed in the branch where the decision is made. Logging from the helpers such as showErrorPattern would not tell a short-drawing rejection apart from a mismatch, and it would miss the success and no-activity paths. Rejections and step changes go out at debug level. A completed save goes out at info. The missing activity goes out as a warning, because that is the case where stored state and the posted event disagree. I use android.util.Log with a TAG constant on the class, which is the plain Android way and needs only one new import.

The pattern string must stay out of the log, because it is the user's unlock credential. The lines therefore carry only the cell count, the doubleMode flag and which step the flow was in. The cell count is enough to show why the length check fired. The 4-cell minimum already appears as a literal in the condition, and the messages repeat it as text, so anyone who changes the limit should update both. Behaviour does not change: hint texts, the resets of firstPattern, the delays and the posted event all stay where they are. The existing comment about skipping the save without an activity remains true. I add an else branch next to it that only logs.

Two examples. A 3-cell drawing at the first step shows pattern_error_hint and leaves the log empty today. Afterwards it also logs "First drawing rejected: 3 cells, at least 4 needed". A 5-cell drawing followed by a 3-cell one today shows pattern_error and silently drops the stored drawing. Afterwards the second drawing logs "Confirmation rejected: 3 cells, at least 4 needed; first drawing discarded", so the return to the first step can be explained.

A test should drive the listener through each branch and check that the hint text and firstPattern behave as before. A simple check on the captured log output should also confirm that no logged message contains the string produced by patternToString.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.smart.applock.module.ui.widget.locker.LockPatternView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class PatternSetupFragment extends BaseSetupFragment {
+
+    // Log lines describe the flow only (cell counts, step, mode); never log the pattern string.
+    private static final String TAG = "PatternSetupFragment";
 
     private LockPatternView patternView;
     private TextView hintView;
@@ -121,8 +125,11 @@
             // the user back to the start.
             if (cells.size() < 4) {
                 if (TextUtils.isEmpty(firstPattern)) {
+                    Log.d(TAG, "First drawing rejected: " + cells.size() + " cells, at least 4 needed");
                     hintView.setText(StringRes.pattern_error_hint);
                 } else {
+                    Log.d(TAG, "Confirmation rejected: " + cells.size()
+                            + " cells, at least 4 needed; first drawing discarded");
                     hintView.setText(StringRes.pattern_error);
                     firstPattern = null;
                 }
@@ -133,6 +140,8 @@
             String pattern = LockPatternView.patternToString(cells);
             if (TextUtils.isEmpty(firstPattern)) {
                 firstPattern = pattern;
+                Log.d(TAG, "First drawing stored (" + cells.size() + " cells), doubleMode=" + doubleMode
+                        + ", waiting for confirmation");
                 if (doubleMode) {
                     hintView.setText(StringRes.pwdset_hint_double_pattern);
                 } else {
@@ -147,9 +156,15 @@
                         // Saving is skipped when the fragment has no activity, but the setup event
                         // below is still posted.
                         LockConfig.getInstance(getActivity()).setLockType(2);
+                        Log.i(TAG, "Pattern confirmed and saved (" + cells.size() + " cells), lock type set to 2");
+                    } else {
+                        Log.w(TAG, "Pattern confirmed but fragment has no activity; pattern not saved,"
+                                + " setup event still posted");
                     }
                     postSetupEvent();
                 } else {
+                    Log.d(TAG, "Confirmation (" + cells.size()
+                            + " cells) did not match the first drawing; flow reset to first step");
                     hintView.setText(StringRes.pattern_error);
                     firstPattern = null;
                     showErrorPattern();
